Spreadsheet exports often hold quoted cells with a line break inside, such as a note or an address. Today, reading such a cell fails with "Cannot find closing quote", because the quote is only looked for on the line where it opens. Once the delimiter is known, a quoted cell should be able to run over several lines and come back as one value with its line breaks and delimiters kept. The cells after it should still belong to the same row. A quote that is never closed must still fail with the present message, although that may now happen only at the end of the file.

The reader treats one line of text as one row. When a cell opens with a quote, the loop in getNextCell glues the following pieces on with the delimiter until the text ends in a quote. If nCell reaches cell.length first, it throws at once. So the closing quote has to be on the same line, and a quoted line break, which is ordinary in exported text, makes the cell unreadable.

Take the semicolon-delimited lines 7;"first and second";x. At present the first call gives 7 and the second throws "Cannot find closing quote on line: 7;"first at cell: "first". With the new loop the second call finds no pieces left, takes up the next line, and appends a newline and the piece second". The text now ends in a quote, so the quotes come off and the caller gets first, a line break, and second. The third call returns x, because cell and nCell now refer to the second line.

The continuation could instead be done in nextRow, by joining lines until every quote is closed. I prefer to do it where the open quote is actually met. The joining rule already lives there, and a second copy of it in nextRow could disagree with the first. It would also make a stray quote in a column nobody reads swallow the following rows. Doing it on demand means only callers who ask for the cell are affected, and those callers get an exception today. The price is that a caller who moves on without reading the open cell gets its remaining lines as rows of their own, which is also how they come out now. I state that in a comment on nextRow.

Delimiters at the end of a line need care. split drops trailing empty strings, which is harmless at the end of a row but wrong inside quotes. For 7;"a; followed by b";x, the pieces of the first line are 7 and "a, so the semicolon after a is gone from cell. The new readContinuation therefore counts back over the delimiters at the end of lineBuff and puts them in front of the newline, so the value is a; then a line break and b. A line inside the quotes made up only of delimiters splits into an empty array, so the method must not index into it. It returns just the joint, and the delimiters of that line are picked up on the next round. A blank line gives one empty piece and so becomes an empty line in the value.

The error needs thought as well, since a quote that is really missing now sends the loop on through the file. If a later piece happens to end in a quote, the cell closes there and the rows between are absorbed into it; I see no reliable way to tell that from a genuine long cell. If nothing closes it, the exception comes at the end of the file. By then lineBuff is the last line and strg holds everything read since, so I remember the opening line and the text gathered from it. The message is then the same as today's and still points at the place to look. A caller that catches the exception and carries on will no longer find the later rows, though.

Line endings are normalised. readLine strips whichever terminator the file uses, so I join with a plain newline. The final trim still applies to the whole value, so line breaks at its very start or end disappear while those inside stay.

One limit remains: the delimiter must already be known. If the very first line of a file is an open quoted cell with no comma, semicolon or tab, it still gives a row with no cells. A header line normally settles the delimiter, so I leave detection alone and mention this in the class comment.

A test should pin down the two examples above, two multi-line cells in one row, a blank line and a delimiter-only line inside quotes, and an unclosed quote several lines before the end, checking that the message names the opening line. A row with "x,y",z should still give x,y and then z.

@@ -3,7 +3,8 @@
  * splits one line, and getNextCell then walks the pieces until it returns null. The delimiter is
  * picked from the first non-empty line containing a comma, semicolon or tab. It is kept for the
  * rest of the file and after rewind. Quoted cells split at an inner delimiter are joined back
- * together.
+ * together, and a quoted cell left open at the end of a line goes on with the next line. This
+ * needs the delimiter to be known: lines read before then are never joined.
  */
 package util.gridreader;
 
@@ -34,6 +35,11 @@
         }
     }
 
+    /**
+     * Starts a row at the next unread line. Further lines are only taken into the row when
+     * getNextCell meets a quoted cell that runs over them; if that cell is not read, they come
+     * back as rows of their own.
+     */
     @Override
     public boolean nextRow() throws GridReaderException {
         try {
@@ -122,15 +128,53 @@
             // On the line "x,y",z the first piece "x lacks its closing quote, so y" is appended
             // with the comma between them, giving "x,y" in quotes. The quotes are then removed,
             // and the next call returns z.
+            // The opening line and its part of the cell are kept for the error message, as the
+            // search for the closing quote may run to the end of the file.
+            String openLine = lineBuff;
+            String openCell = null;
             while (strg.length() < 2 || strg.charAt(strg.length() - 1) != '"') {
-                if (nCell >= cell.length) {
-                    throw new GridReaderException("Cannot find closing quote on line: " + lineBuff + " at cell: " + strg, null);
-                }
-                strg += delim + cell[nCell++];
+                if (nCell < cell.length) {
+                    strg += delim + cell[nCell++];
+                    continue;
+                }
+                if (openCell == null) {
+                    openCell = strg;
+                }
+                String more = readContinuation();
+                if (more == null) {
+                    throw new GridReaderException("Cannot find closing quote on line: " + openLine + " at cell: " + openCell, null);
+                }
+                strg += more;
             }
             strg = strg.substring(1, strg.length() - 1);
         }
         return strg.trim();
+    }
+
+    /**
+     * Moves on to the next line inside an open quoted cell. Returns the text to append to the
+     * cell, up to the first delimiter of that line, or null at the end of the file.
+     */
+    private String readContinuation() throws GridReaderException {
+        try {
+            String next = in.readLine();
+            if (next == null) {
+                return null;
+            }
+            // split dropped the delimiters ending the old line, but here they are cell text.
+            int end = lineBuff.length();
+            while (end > 0 && lineBuff.charAt(end - 1) == delim.charAt(0)) {
+                end--;
+            }
+            String joint = lineBuff.substring(end) + "\n";
+            lineBuff = next;
+            cell = lineBuff.split(delim);
+            nCell = 0;
+            // A line of delimiters only has no pieces at all.
+            return cell.length > 0 ? joint + cell[nCell++] : joint;
+        } catch (IOException ioe) {
+            throw new GridReaderException("Error reading file", ioe);
+        }
     }
 
     @Override
